The constraint check for a WorkSpec only answers yes or no. When it says no, a caller cannot tell which constraints are holding the work back, even though the check has just worked that out. Please let callers get the constraints that currently block a given spec, so they can explain a delay or react to the specific cause. The existing yes/no answer must stay the same.

hasNoUnmetConstraints already does the work a caller would want. It filters constraints down to the controllers that apply to the spec and whose tracker state violates them, and then reduces that list to a Boolean with isEmpty(). The blocking controllers exist only inside the call chain. The also block even joins their simple names into a string, but the string goes nowhere. A caller that receives false therefore has to repeat the filter itself, including the unchecked cast to ConstraintController<Any?>, to learn the reason.

I move the filter into a public function, unmetConstraints, which returns the list, and let hasNoUnmetConstraints call it. Keeping one filter matters here: if a second copy served the new question, the two could drift apart, and the Boolean could then contradict the list. I return the controllers rather than their names, because a name is good only for display, while a controller can be compared or checked by type. The element type is ConstraintController<*>, the same star-projected type that the filter works on today, so the cast stays a private detail of the predicate.

The predicate itself moves unchanged. isConstrained is still evaluated first, so readState is still skipped for a controller that does not apply to the spec. Take a checker over three controllers A, B and C, where A applies and is violated, B does not apply, and C applies and is satisfied. Today hasNoUnmetConstraints returns false and nothing more. With the new function it still returns false, and unmetConstraints returns a list holding only A. If A's tracker later reports a state that satisfies A, the list is empty and the Boolean is true. An empty constraints list also gives an empty list and true, as it does now.

One thing deserves a comment for callers: every call reads the trackers again. Calling hasNoUnmetConstraints and then unmetConstraints can give answers from two different moments, for example false followed by an empty list. A caller that needs both the decision and the cause should call unmetConstraints once and test whether the list is empty. I say this in the function's documentation instead of storing the last result, because a stored result would go stale as soon as a tracker changes. The also block keeps its place and receives the same list as before; whether it should do something with the names is a separate question. WorkConstraintChecker.trackConstraints is an extension on this class, and it needs no change, because no existing signature changes.

Tests should use fake controllers. They should pin down that only applicable and violated controllers are returned, that several blocking controllers come back in the order of constraints, and that a controller which does not apply never has its tracker read. They should also check that hasNoUnmetConstraints is true exactly when the returned list is empty under a fixed tracker state, including for a checker with no controllers.

@@ -39,17 +39,9 @@
 
     // Returns `true` if all constraints are satisfied.
     fun hasNoUnmetConstraints(workSpec: WorkSpec): Boolean {
-        // Keeps only the controllers that block the spec. An empty result, including when the
-        // constraints list itself is empty, yields true.
-        return constraints
-            .filter { controller ->
-                @Suppress("UNCHECKED_CAST")
-                val typed = controller as ConstraintController<Any?>
-                // The star-projected controller is cast so that readState's value can be passed
-                // back to isViolated. The && skips reading tracker state for controllers that do
-                // not apply to this spec.
-                typed.isConstrained(workSpec) && typed.isViolated(typed.tracker.readState())
-            }
+        // No blocking controllers, including when the constraints list itself is empty, yields
+        // true.
+        return unmetConstraints(workSpec)
             .also {
                 if (it.isNotEmpty()) {
                     // Resolves the logger, tag and controller names without logging them.
@@ -60,4 +52,22 @@
             }
             .isEmpty()
     }
+
+    /**
+     * Returns the controllers that block [workSpec] right now, in the order of [constraints].
+     * The list is empty if the spec may run.
+     *
+     * Tracker state is read again on every call. A caller that needs both the decision and its
+     * cause should call this once and check whether the list is empty.
+     */
+    fun unmetConstraints(workSpec: WorkSpec): List<ConstraintController<*>> {
+        return constraints.filter { controller ->
+            @Suppress("UNCHECKED_CAST")
+            val typed = controller as ConstraintController<Any?>
+            // The star-projected controller is cast so that readState's value can be passed
+            // back to isViolated. The && skips reading tracker state for controllers that do
+            // not apply to this spec.
+            typed.isConstrained(workSpec) && typed.isViolated(typed.tracker.readState())
+        }
+    }
 }
